Paging through a column's videos is jerky. The viewer has to reach the very last loaded video and then do a pull-up gesture to get more. After that the pager jumps straight to the first new item. Even when the server has clearly sent the final page, every further pull-up still asks for another page and only shows "暂无数据". The next page should load quietly in the background when the viewer nears the end, without moving them. Once the column is exhausted, pull-up should say so without a request. A late answer to an older request must not land in a list that was reloaded or switched to another column. With no network, a pull-up should not leave the page counter raised.

Today the fragment loads more videos only through `onPullUpToRefresh`. That callback raises `page` and calls `getSqureMoreInfoByServer`. The pull-up mode is enabled only when `onPageSelected` lands on `listMoreBeans.size() - 1`, so the viewer has to stop on the last video and drag. When the answer arrives, the append path computes `intSelectPosition = listMoreBeans.size() - listMore.size()`, calls `setCurrentItem` and restarts playback there. For a feed of full-screen videos this means a dead end at every tenth item, then a forced jump.

Take a bundle position of 8 and a first response of 10 items. At present the pager opens on 8, and the viewer swipes to 9. There the mode becomes `PULL_FROM_END`, and they have to pull up. That request asks for page 2, and on success the pager is moved to index 10. What I want instead is a background request as soon as the viewer is within a couple of pages of the end. It should append to the list and leave the current video playing.

I considered keeping everything behind the pull gesture and only shortening the wait, but the gesture itself is the problem. The other option the code suggests is to trigger the next page from `onPageSelected`. That listener already runs on every page change, and `intSelectPosition` is set there before playback starts. So I call a new private helper from there, right after `startPlayVideo`. The helper checks whether `position >= listMoreBeans.size() - 1 - PRELOAD_THRESHOLD` with a threshold of 2. If so, it raises `page` just as pull-up does, marks the request as a preload and calls `getSqureMoreInfoByServer`. With 10 items loaded, positions 7, 8 and 9 trigger it. In the example, the replace path's `setCurrentItem(8)` probably fires `onPageSelected(8)` on the fresh adapter. Since 8 is not below 7, page 2 is requested at once, and by the time the viewer reaches 9 there are probably 20 items.

A background load must not behave like a pull-up when it lands. I keep `getSqureMoreInfoByServer` public and argument-free, because it is a public member. The preload intent travels in a field, `isPreloading`. The method copies it into a final local `preload` and clears it at once, so the anonymous callback sees the value for its own request only. With `preload` set, no progress dialog is shown, because a blocking dialog in the middle of playback would be worse than the old gesture. In the append path `intSelectPosition` is left alone, and `setCurrentItem` and `startPlayVideo` are skipped. The empty-page toast "暂无数据" is also suppressed, since the viewer never asked for anything.

There is one catch in the preload path. The mode was set when the viewer arrived on the page. If they are sitting on old index 9 when 10 more items arrive, the mode is still `PULL_FROM_END`. A pull-up there would raise `page` to 3, and the non-preload append path would jump to index 20, skipping 10 to 19. So after a preload append, if `intSelectPosition` is not 0, I apply the same middle-page settings `onPageSelected` uses: `Mode.DISABLED`, the pager takes the drag and the scroll view gives it up. Position 0 keeps `PULL_FROM_START`, which is still right for a very short list. The touch listener compares `intSelectPosition` with the live `listMoreBeans.size() - 1`, so after the append it already treats 9 as a middle page.

Next is the end of the column. Today a short page, say 4 items on page 2, leaves the list at 14. The next pull-up asks for page 3, gets an empty list, shows "暂无数据" and lowers `page` back to 2. Every later pull-up repeats that round trip. I add `hasMoreData`, set from `listMore.size() >= PAGE_SIZE` as soon as a non-empty page arrives. That is before the append or replace path runs, so an `onPageSelected` fired by the replace path's `setCurrentItem` already sees the right value. An empty page sets it to false. Pull-up with `hasMoreData` false shows "没有更多了", ends the refresh and sends nothing. The preload helper returns early in the same case. In the 4-item example, no request follows after 14 items, and a pull-up on index 13 just reports the end. Pull-down sets `hasMoreData` back to true, and so does the column switch in `onHiddenChanged`, next to its existing `page = 1`.

`PAGE_SIZE` also replaces the literal "10" in the request. The value sent is still "10", so nothing the server sees changes. I keep the existing comment about the append math and add that a short page marks the end.

Once requests can start from page changes, overlap becomes possible, and the current callbacks assume one request at a time. I add `isLoading`. It is set when a request is really sent, and cleared in `onFailure`, at the top of `onSuccess` and in the outer catch. While it is true the helper does nothing. A pull-up in that state just ends its spinner, because the pending preload already carries the raised page. Without this, pull-up would raise `page` a second time and jump past the preloaded items.

Overlap across a reload is the worse case. Suppose a preload for page 2 is in flight, and the viewer swipes back to 0 and pulls down. `listMoreBeans` becomes null and `page` becomes 1. If the old answer lands first, it takes the replace path and shows page 2 as the start. The real page 1 then appends behind it. `onHiddenChanged` with a new column has the same problem: an old-column answer can fill the cleared list. I give every call a number from `++requestSerial`, captured as a final `serial`. Both callbacks return immediately if `serial != requestSerial`. A stale answer then touches neither the list, `page`, `isLoading` nor the spinner, because the newest request owns all of that. The stale guard comes before the existing refresh and dialog cleanup in both callbacks.

The serial is raised before the network check, so a no-network call also makes older callbacks stale. That way a pull-down without network still drops an earlier preload. In that branch nothing is in flight that counts any more, so I clear `isLoading` there. I also cancel a showing progress dialog, because the stale request that opened it will no longer close it. The same branch today ends the spinner but never lowers `page`, although the field comment says every failure path does. A pull-up without network therefore leaves `page` one too high, and the next successful pull-up skips a page. Preload would hit this more often, so the branch now lowers `page` with the same `page > 1` guard as everywhere else. That makes the comment true. I reword it to name the preload as the second place that raises `page`.

Several cases need checking. The helper ignores a null or empty `listMoreBeans`, so it never runs before the first answer. A preload answer can only meet an emptied list if the list was cleared without a newer request, and pull-down and the column switch both send one, so the replace path in practice always runs with `preload` false. A preload that fails lowers `page` through the existing branches, and the next page change simply tries again. The `listMore == null` "请求失败" branch and the non-"0" code branch stay as they are. `MainActivity` only creates the fragment and calls `setTagBundle` with a bundle or null, and that still behaves the same.

A test should cover several paths. For the preload, load 10 items at bundle position 8, then check that exactly one page-2 request goes out and that the pager stays on 8 after the 10 new items append. For the end of the column, a 4-item page followed by a pull-up must send no request. For a stale answer, start a preload, pull down and deliver the old answer first: the list must end up holding only page-1 data. For the network case, a pull-up with no network must leave `page` unchanged. Repeated `onPageSelected` calls while a request is pending must send nothing.

@@ -81,10 +81,38 @@
 	private int columnId = -1;
 	private int position = -1;
 	/**
-	 * One-based page number sent with each request. Pull-up increments it before sending, and
-	 * every failure path decrements it again, never below 1.
+	 * One-based page number sent with each request. Pull-up and the background preload increment
+	 * it before sending, and every failure path decrements it again, never below 1.
 	 */
 	private int page = 1;
+	/**
+	 * Items asked for per request. A page that returns fewer than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * The next page is fetched in the background once the current page is this many pages or
+	 * fewer away from the last loaded page.
+	 */
+	private static final int PRELOAD_THRESHOLD = 2;
+	/**
+	 * False once the server has returned a short or empty page. Pull-down and a column switch set
+	 * it back to true.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * True while the newest request has not answered yet, so no second preload or pull-up is sent.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Set just before a background preload calls getSqureMoreInfoByServer, which reads and clears
+	 * it.
+	 */
+	private boolean isPreloading = false;
+	/**
+	 * Raised for every request. A callback whose number is no longer the newest is ignored, so an
+	 * old answer cannot land in a reloaded or switched list.
+	 */
+	private int requestSerial = 0;
 	// 控制视频播放生命周期
 	private boolean isPuase = false;
 	/**
@@ -176,6 +204,9 @@
 							squareMoreAdapter
 									.startPlayVideo(intSelectPosition);
 						}
+						// Near the end of the loaded pages the next page is fetched in the
+						// background, so the pager can keep going without a pull-up.
+						preloadNextPageIfNeeded(position);
 						// The first page allows only PULL_FROM_START, so pulling down reloads. The
 						// last page allows only PULL_FROM_END, so pulling up loads the next page.
 						// Middle pages disable pulling. With 10 pages loaded, position 9 counts as
@@ -235,6 +266,7 @@
 						// callback then takes the replace path and builds a new adapter.
 						intSelectPosition = 0;
 						page = 1;
+						hasMoreData = true;
 						if (listMoreBeans != null) {
 							listMoreBeans.clear();
 							listMoreBeans = null;
@@ -245,6 +277,18 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
+						// Nothing is requested once the last page has arrived, or while a
+						// background preload is still on its way. The spinner just ends.
+						if (!hasMoreData) {
+							ToastAlone.showToast(getActivity(), "没有更多了",
+									Toast.LENGTH_LONG);
+							pullToRefreshScrollView.onRefreshComplete();
+							return;
+						}
+						if (isLoading) {
+							pullToRefreshScrollView.onRefreshComplete();
+							return;
+						}
 						// The page is raised before the request. The failure branches lower it
 						// again so the next pull-up asks for the same page.
 						page++;
@@ -316,6 +360,23 @@
 	}
 
 	/**
+	 * Starts a background request for the next page when position is within PRELOAD_THRESHOLD
+	 * pages of the last loaded page, unless a request is running or the column has ended.
+	 */
+	private void preloadNextPageIfNeeded(int position) {
+		if (isLoading || !hasMoreData || listMoreBeans == null
+				|| listMoreBeans.size() == 0) {
+			return;
+		}
+		if (position >= listMoreBeans.size() - 1 - PRELOAD_THRESHOLD) {
+			// Raised like a pull-up. The failure branches lower it again.
+			page++;
+			isPreloading = true;
+			getSqureMoreInfoByServer();
+		}
+	}
+
+	/**
 	 * Read by initData and by onHiddenChanged each time the fragment is shown again.
 	 */
 	public Bundle getTagBundle() {
@@ -380,6 +441,7 @@
 				position = newPosition;
 				intSelectPosition = position;
 				page = 1;
+				hasMoreData = true;
 				// 清楚数据
 				if (listMoreBeans != null) {
 					listMoreBeans.clear();
@@ -444,17 +506,32 @@
 	 * 请求广场更多信息
 	 */
 	public void getSqureMoreInfoByServer() {
+		// A background preload shows no progress dialog and leaves the pager where it is.
+		final boolean preload = isPreloading;
+		isPreloading = false;
+		// Every request, sent or not, makes the callbacks of older requests stale.
+		final int serial = ++requestSerial;
 		if (Utils.getNetWorkStatus(getActivity().getApplicationContext()) == Contants.NETWORK_NONE) {
 			// With no network no request is sent. The toast shows and any running refresh ends, so
 			// the spinner does not hang.
 			ToastAlone.showToast(getActivity(), "无网络链接", Toast.LENGTH_LONG);
+			isLoading = false;
 			// 请求结束
 			if (pullToRefreshScrollView.isRefreshing()) {
 				pullToRefreshScrollView.onRefreshComplete();
 			}
+			if ((progressDialog != null) && (progressDialog.isShowing())) {
+				progressDialog.cancel();
+				progressDialog = null;
+			}
+			// Nothing was sent, so the page raised by pull-up or preload goes back.
+			if (page > 1) {
+				page--;
+			}
 		} else {
+			isLoading = true;
 			// 显示进度框
-			if ((!pullToRefreshScrollView.isRefreshing())
+			if ((!preload) && (!pullToRefreshScrollView.isRefreshing())
 					&& (progressDialog == null)) {
 				progressDialog = ProgressDialog.show(getActivity(), "稍后",
 						"正在加载,请稍后...");
@@ -463,9 +540,9 @@
 			// 请求参数
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("columnId", "" + columnId);
-			// pageSize is fixed at 10. The append math in the success path depends on the count
-			// that actually arrives.
-			params.put("pageSize", "10");
+			// pageSize is fixed at PAGE_SIZE, 10. The append math in the success path depends on
+			// the count that actually arrives, and a shorter page marks the end of the column.
+			params.put("pageSize", "" + PAGE_SIZE);
 			params.put("page", "" + page);
 			params.put("platform", "android");
 			params.put("appversion",
@@ -490,6 +567,12 @@
 									@Override
 									public void onFailure(HttpException exception,
 											String err) {
+										// A newer request has replaced this one and owns the
+										// paging state.
+										if (serial != requestSerial) {
+											return;
+										}
+										isLoading = false;
 										// 停止刷新事件
 										if (pullToRefreshScrollView
 												.isRefreshing()) {
@@ -514,6 +597,12 @@
 									@Override
 									public void onSuccess(
 											ResponseInfo<String> responseInfo) {
+										// A newer request has replaced this one and owns the
+										// paging state.
+										if (serial != requestSerial) {
+											return;
+										}
+										isLoading = false;
 
 										// 停止刷新事件
 										if (pullToRefreshScrollView
@@ -558,11 +647,15 @@
 															if (listMore != null) {
 																if (listMore
 																		.size() > 0) {
+																	// A page shorter than PAGE_SIZE is the last one of
+																	// the column, so no further pull-up or preload asks.
+																	hasMoreData = listMore.size() >= PAGE_SIZE;
 																	// Append path. For example, with 10 loaded and 10
 																	// arriving, the list grows to 20 and
 																	// intSelectPosition becomes 20 - 10 = 10, the first
 																	// new item, where the pager moves and playback
-																	// starts.
+																	// starts. A background preload appends the same way
+																	// but keeps intSelectPosition.
 																	if (listMoreBeans != null
 																			&& listMoreBeans
 																					.size() > 0) {
@@ -570,10 +663,12 @@
 																				.addAll(listMore);
 																		squareMoreAdapter
 																				.notifyDataSetChanged();
-																		intSelectPosition = listMoreBeans
-																				.size()
-																				- listMore
-																						.size();
+																		if (!preload) {
+																			intSelectPosition = listMoreBeans
+																					.size()
+																					- listMore
+																							.size();
+																		}
 																	} else {
 																		// Replace path. The list reference from the response
 																		// becomes the data, and a new adapter is attached.
@@ -590,19 +685,37 @@
 																		squareMoreViewPager
 																				.setCurrentItem(intSelectPosition);
 																	}
-																	squareMoreViewPager
-																			.setCurrentItem(intSelectPosition);
-																	if (squareMoreAdapter != null) {
-																		squareMoreAdapter
-																				.startPlayVideo(intSelectPosition);
+																	if (preload) {
+																		// The video being watched goes on. Its page is no
+																		// longer the last one, so pulling is switched off
+																		// and the pager takes the drag.
+																		if (intSelectPosition != 0) {
+																			pullToRefreshScrollView
+																					.setMode(PullToRefreshBase.Mode.DISABLED);
+																			squareMoreViewPager
+																					.requestDisallowInterceptTouchEvent(true);
+																			pullToRefreshScrollView
+																					.requestDisallowInterceptTouchEvent(false);
+																		}
+																	} else {
+																		squareMoreViewPager
+																				.setCurrentItem(intSelectPosition);
+																		if (squareMoreAdapter != null) {
+																			squareMoreAdapter
+																					.startPlayVideo(intSelectPosition);
+																		}
 																	}
 																} else {
+																	// An empty page means the column has no more videos.
+																	hasMoreData = false;
 																	// 显示错误
-																	ToastAlone
-																			.showToast(
-																					getActivity(),
-																					"暂无数据",
-																					Toast.LENGTH_LONG);
+																	if (!preload) {
+																		ToastAlone
+																				.showToast(
+																						getActivity(),
+																						"暂无数据",
+																						Toast.LENGTH_LONG);
+																	}
 																	if (page > 1) {
 																		page--;
 																	}
@@ -688,6 +801,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// 显示错误
+				isLoading = false;
 				ToastAlone.showToast(getActivity(), "请求失败", Toast.LENGTH_LONG);
 				// 停止刷新事件
 				if (pullToRefreshScrollView.isRefreshing()) {
